The library account view model can disagree with itself about who is signed in. Its username flow starts from the repository's name even while a stored QR sign-in is active, whereas resolveUsername prefers the QR details. An empty stored library username also wins over a usable student ID or repository name, and nothing tells a screen whether it holds a library username or a student ID. The flow should start with the name resolveUsername gives, empty QR values should be passed over, and screens should be able to learn which stored value a name came from, including the starting one.

The view model has two answers to the question of whose account this is. The constructor fills _username straight from libraryRepo.getLibraryUsername(), and the comment above that line admits that it skips the QR preference path. resolveUsername does look at that path first. As long as a QR sign-in is stored and flagged active, the flow and the method can therefore give different names for the same account.

Take a store with library_qr_content set to "Q1", library_qr_fake_signed_in true, library_username "lib42", and a repository that returns "old7". Today resolveUsername returns "lib42" while username starts as "old7". SettingsScreen takes this view model directly, so it is probably exposed to that mismatch, depending on which of the two it reads. With one shared resolution, both give "lib42".

The second weakness sits in the fallback chain, which only tests for null. If library_username is stored as an empty string, the inner check does not fire, student_id is never read, and the later null check does not fire either. With library_username "" and student_id "s1001", resolveUsername returns "" today. An empty name is no use on an account screen when a usable one is stored beside it, so I want that input to yield "s1001".

The third gap is that the result is a bare String. The QR path may hand back a student_id in place of a library username, and the caller has no means of telling which it received. A screen that wants to label the value correctly would have to repeat the preference checks itself, and that copy would drift from the rules here. The resolution already knows the answer at the moment it picks a value, so this is the right place to report it.

So I make the resolution itself the central piece: resolveUsernameWithSource walks the stored values once and returns a small immutable pair, the name and a UsernameSource. resolveUsername becomes a one-line call that returns only the name, with the same signature as before. Returning the two together matters, because separate getters for name and source would each read the preferences, and a change between the two reads could pair a student ID with the library username label.

The smaller alternative is to call resolveUsername() in the constructor and stop there. That cures the starting mismatch, but it leaves the empty-string case and says nothing about the origin of the name. Another option is a boolean such as "is a student ID". I prefer the enum because there are really four outcomes: a QR library username, a QR student ID, the repository's name, and nothing at all. A boolean would lump the last two in with the first.

The constructor keeps the starting result in initialUsername and feeds its username to StateFactory.createState. Holding on to it lets a screen label the value the flow begins with, without reading the preferences again and perhaps getting a newer answer. It is only a snapshot, and the comment on the field says so; a screen that wants the current state calls resolveUsernameWithSource. I do not try to keep the flow in step with later preference changes, since the request is about where it starts.

Calling an instance method from a constructor deserves some care. The method reads this.dataStore and this.libraryRepo, so both must be assigned before the username is set up, which is the last thing the constructor does. The class is final, so no subclass can override the method and run against a half-built object. The one new cost is that construction now reads the library preferences, which the username setup did not do before. These are a few key lookups, and the repository was already being asked at the same spot.

The condition for the QR path stays exactly as it is: library_qr_content must be non-null and library_qr_fake_signed_in must be true. I do not extend the emptiness test to the QR content, because that value decides whether a sign-in exists, which is a different question from whether a name can be shown. The old code called getPrefs() again for each lookup, while the new code uses the preferences object it already fetched. I assume getPrefs() returns the same store each time, which is probably so but worth a quick check.

The repository's answer is passed through untouched. If it is null, resolveUsername still returns null, and if it is empty, the empty string still comes back, so a caller that tests for either keeps working. Only the source differs: a null or empty repository name is reported as NONE rather than REPOSITORY. One result does shift here. With an active QR sign-in where both library_username and student_id are empty, the method used to return "" and now goes on to the repository, which follows from passing over empty QR values.

For emptiness I use TextUtils.isEmpty, which covers null and "" in one call and needs one new import from the platform. I leave whitespace alone: a name made only of spaces still counts as present, since trimming would be a further rule that nobody needs here. The four enum constants carry short comments, because the difference between the two QR sources is the whole reason for having them.

Compatibility looks safe. The constructor's parameters do not change, so the provider registered under the "h95" key has nothing to adapt to. _username and username remain one and the same state object, and both keep their type. The visible differences are the starting name during an active QR sign-in and the treatment of empty values. Two comments would become false, the class description at the top and the note in the constructor, so both need rewriting along with the code.

Tests should pin the order of preference and the reported source together. The useful cases are an active sign-in with "lib42", one with an empty library_username and "s1001", one with neither value, and stored QR content with the flag false, where a repository name of "old7" must come back as REPOSITORY. A repository that returns null should give a null name and NONE. For construction, one test with an active sign-in should check that initialUsername.username equals what resolveUsername returns, and that username starts with that name and not the repository's.

@@ -2,19 +2,44 @@
  * View model for a library account screen. The constructor wires the library service, repository
  * and preferences into a code fetcher and a ToggleState2 state machine. It republishes the
  * machine's ui state and its code, error, status, refreshing, retry-limit and expiry flows as its
- * own fields. A loading flag starts false, and the username starts from the repository's stored
- * library username. resolveUsername prefers a username from stored QR sign-in preferences and
- * falls back to the repository, and clearing the view model releases it from the event sink.
+ * own fields. A loading flag starts false. resolveUsernameWithSource prefers a non-empty name from
+ * the stored QR sign-in preferences, falls back to the repository, and reports which stored value
+ * it used. The username starts from that same result, and resolveUsername returns only its name.
+ * Clearing the view model releases it from the event sink.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import org.landevia.app.tigerduck.shared.LibraryService;
 import kotlin.coroutines.Continuation;
 
 public final class h95 extends androidx.lifecycle.ViewModel {
+    // Which stored value a resolved username came from, so that a screen can label it.
+    public enum UsernameSource {
+        // library_username of an active QR sign-in.
+        QR_LIBRARY_USERNAME,
+        // student_id of an active QR sign-in without a usable library_username.
+        QR_STUDENT_ID,
+        // The library username held by the repository.
+        REPOSITORY,
+        // No usable name is stored, and the username is null or empty.
+        NONE
+    }
+
+    // A username and its source, resolved together so that both describe the same stored value.
+    public static final class ResolvedUsername {
+        public final String username;
+        public final UsernameSource source;
+
+        ResolvedUsername(String username, UsernameSource source) {
+            this.username = username;
+            this.source = source;
+        }
+    }
+
     public final LibraryService libraryService;
     public final DatabaseHelper libraryRepo;
     public final ReminderStore accountStore;
@@ -37,6 +62,8 @@
     public final StateFlowWrapper refreshingFlow;
     public final StateFlowWrapper retryLimitReachedFlow;
     public final StateFlowWrapper expiryDateFlow;
+    // What the username flow started from. It is a snapshot and does not follow later changes.
+    public final ResolvedUsername initialUsername;
     public final MutableState2 _username;
     public final MutableState2 username;
 
@@ -97,9 +124,10 @@
         this.refreshingFlow = (StateFlowWrapper) toggleState2.refreshingFlow;
         this.retryLimitReachedFlow = (StateFlowWrapper) toggleState2.retryLimitReachedFlow;
         this.expiryDateFlow = (StateFlowWrapper) toggleState2.expiryDateFlow;
-        // The initial username uses only the repository value, not the QR preference path that
-        // resolveUsername checks.
-        this._username = StateFactory.createState(libraryRepo.getLibraryUsername());
+        // The initial username takes the same path as resolveUsername, so an active QR sign-in
+        // counts from the start. dataStore and libraryRepo must already be assigned here.
+        this.initialUsername = resolveUsernameWithSource();
+        this._username = StateFactory.createState(this.initialUsername.username);
         this.username = this._username;
     }
 
@@ -109,24 +137,31 @@
     }
 
     public final String resolveUsername() {
-        String libraryUsername;
+        return resolveUsernameWithSource().username;
+    }
+
+    // Reads the stored values afresh on every call and returns the first usable name with its
+    // source. The result is never null, but its username can be.
+    public final ResolvedUsername resolveUsernameWithSource() {
         LibraryPrefs libraryPrefs = this.dataStore.libraryStore;
         SharedPreferences preferences = libraryPrefs.getPrefs();
         // A stored username only counts while a fake QR sign-in is active
-        if (preferences.getString("library_qr_content", null) != null && libraryPrefs.getPrefs().getBoolean("library_qr_fake_signed_in", false)) {
+        if (preferences.getString("library_qr_content", null) != null && preferences.getBoolean("library_qr_fake_signed_in", false)) {
             // library_username is preferred, and student_id is the fallback within the QR path.
-            libraryUsername = libraryPrefs.getPrefs().getString("library_username", null);
-            if (libraryUsername == null) {
-                libraryUsername = libraryPrefs.getPrefs().getString("student_id", null);
+            // An empty value counts as missing in both places.
+            String libraryUsername = preferences.getString("library_username", null);
+            if (!TextUtils.isEmpty(libraryUsername)) {
+                return new ResolvedUsername(libraryUsername, UsernameSource.QR_LIBRARY_USERNAME);
             }
-        } else {
-            libraryUsername = null;
+            String studentId = preferences.getString("student_id", null);
+            if (!TextUtils.isEmpty(studentId)) {
+                return new ResolvedUsername(studentId, UsernameSource.QR_STUDENT_ID);
+            }
         }
-        // For example, stored QR content with the fake sign-in flag false leaves null here, so the
-        // repository username is returned.
-        if (libraryUsername == null) {
-            return this.libraryRepo.getLibraryUsername();
-        }
-        return libraryUsername;
+        // For example, stored QR content with the fake sign-in flag false ends up here, so the
+        // repository username is returned. It is passed on as it is, even when null or empty.
+        String repositoryUsername = this.libraryRepo.getLibraryUsername();
+        UsernameSource source = TextUtils.isEmpty(repositoryUsername) ? UsernameSource.NONE : UsernameSource.REPOSITORY;
+        return new ResolvedUsername(repositoryUsername, source);
     }
 }
